The order list screen handles its failure cases poorly. If the order-state string array turns up empty, the screen opens with no tabs and no pages, and nothing says why. When a tab is selected, the page is fetched and cast with no checks. A tab with no page, or a page of the wrong type, ends in a bare index or cast error that names neither the tab nor the page. Such a selection also leaves the remembered position pointing at an index that is not valid. Misconfigured order tabs should fail at once with messages that say what went wrong, and the remembered position should only ever hold a usable tab.

Today `initView` reads `R.array.order_state` and makes one `OrderFragment` per entry, with `setTabPos(i)` telling each one its tab index. It puts them in `mList`, links the tab strip to the pager, then hands that list and the titles to a `FragmentPagerAdapter`. The tab listener does two things in a row. It writes `tab.getPosition()` into `mPosition`. Then it calls `mAdapter.getItem(mPosition)`, casts the result to `OrderFragment`, and calls `setIs_Loaded(false).sendMessage()`. Nothing in between checks the position or the type.

That leaves three weak spots. The first is an empty titles array. The loop then runs zero times, the adapter has no pages, and the user gets an empty order screen. No error, no log, no hint that the resource is the cause. An empty state list can only come from a resource mistake, so it should stop the screen with a message that names the array.

The second is the position a tab reports. A tab's position is not always a valid page index. A tab that has left its layout usually reports a negative "invalid" position. A tab strip that holds more tabs than the adapter has pages reports an index past the end. The current code stores such a value in `mPosition` before anything else happens. The adapter then probably fails inside its list lookup with an index error that says nothing about order tabs. Even if that error is caught further up, `mPosition` now holds a value the screen cannot use.

The third is the cast. The field comment on `mList` already admits that the cast depends on `initView` filling the list only with `OrderFragment`. Any other page type, or a null from the adapter, gives a `ClassCastException` or a `NullPointerException` with no mention of which tab was involved.

I want one private method that turns a tab index into an `OrderFragment` and does the checks in one place. It compares the index with the number of pages in `mList` and throws an `IllegalStateException` that gives both the index and the page count. It then fetches the page through `mAdapter.getItem`, as the listener does today, so the lookup path stays the same. If the page is not an `OrderFragment`, it throws a message naming the tab and the actual class, or saying there is no page. I take the adapter result as `Object` so the check does not depend on which fragment base class the adapter declares. The adapter is built from `mList`, so its page count and the list size probably agree, and checking bounds against `mList` is sound. `mList` is only null before `initView` runs, and then the count is treated as zero, so the bounds message covers that case as well.

I considered simply ignoring bad selections, for example by returning early on a negative position. That would hide a configuration mistake, which is exactly what this task is about. The cases being checked should not happen on a correctly set up screen, so failing loudly with a clear message is better. I also considered moving the listener registration after the adapter is set. That would change when the first selection event reaches the listener, which this task does not ask for, so the registration order stays.

The listener now validates first, then stores the position, then asks the page to reload. A rejected selection therefore leaves `mPosition` at its last good value, and both comments can honestly say it only holds usable indexes. The call to `setIs_Loaded(false).sendMessage()` still happens on every valid selection, and the Chinese comment about loading only on switch still applies. For the empty array I add a check right after `getStringArray`. It throws before any fragment or adapter is created and names the resource. I also update the `mList` and `mPosition` comments and the class header so they describe the checks and no longer claim the cast simply relies on the list contents.

Take an example with, say, five order states. If a tab reports position -1 today, `mPosition` becomes -1 and `getItem(-1)` probably throws an index error from the list. With the new code the result is "Order tab -1 has no page; 5 order pages exist", and `mPosition` keeps whatever it held before, 0 on a fresh screen. Position 2 behaves exactly as it does now: `mPosition` becomes 2 and page 2 reloads. With an empty `order_state` array, the screen currently opens blank. With the new code `initView` throws an `IllegalStateException` saying the array has no entries.

Callers are unaffected. Other code only starts this activity by class, and a payment test expects this class to be the next one started. Neither depends on anything here. A test should cover four things. Selecting a valid tab updates `mPosition` and triggers a reload. A tab reporting -1 or the page count gives the new message and leaves `mPosition` unchanged. A non-`OrderFragment` page gives a message naming its class. An empty state array stops `initView` with a message naming the resource.

@@ -1,7 +1,8 @@
 /*
  * Order list screen with one pager page per order state. The state titles come from a string
  * array, each page is an OrderFragment told its tab index, and the tab strip drives the pager.
- * Selecting a tab remembers its index and tells that page's fragment to load again.
+ * Selecting a tab remembers its index and tells that page's fragment to load again. An empty state
+ * array, or a tab with no usable order page, fails with a message naming the cause.
  */
 package com.ui.personal.order;
 
@@ -20,13 +21,15 @@
 public class OrderActivity extends DataBindingActivity<ActivityPersonalOrderBinding> {
 
     /**
-     * Pages in tab order; initView fills it only with OrderFragment, which the tab listener's cast
-     * relies on.
+     * Pages in tab order; initView fills it only with OrderFragment, one per order state. The tab
+     * listener checks each page before casting, so a page of another type fails with a message
+     * naming its class rather than a bare cast error.
      */
     private ArrayList<DataBindingFragment> mList;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Index of the selected tab; it starts at 0, so the first state's page opens first.
+     * Index of the selected tab; it starts at 0, so the first state's page opens first. It only
+     * takes a tab index that has an order page, so a rejected selection leaves it unchanged.
      */
     private int mPosition = 0;
 
@@ -44,6 +47,10 @@
         mViewBinding.tabTitle.addOnTabSelectedListener(selectedListener);
         mList = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.order_state);
+        if (titles.length == 0) {
+            throw new IllegalStateException("R.array.order_state has no entries; "
+                    + "the order screen needs at least one order state tab");
+        }
         for (int i = 0; i < titles.length; i++) {
             OrderFragment orderFraqunt = new OrderFragment();
             orderFraqunt.setTabPos(i);
@@ -60,9 +67,11 @@
     private TabLayout.OnTabSelectedListener selectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            mPosition = tab.getPosition();
+            int position = tab.getPosition();
+            OrderFragment page = orderPageAt(position);
+            mPosition = position;
             //表示 只有切换的时候才会请求数据，不需要的时候不会主动加载
-            ((OrderFragment) mAdapter.getItem(mPosition)).setIs_Loaded(false).sendMessage();
+            page.setIs_Loaded(false).sendMessage();
         }
 
         @Override
@@ -76,6 +85,25 @@
         }
     };
 
+    /**
+     * Returns the order page for a tab index, failing with a message that names the index, the
+     * page count or the page's class when the tab has no usable page.
+     */
+    private OrderFragment orderPageAt(int position) {
+        int count = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Order tab " + position + " has no page; "
+                    + count + " order pages exist");
+        }
+        Object page = mAdapter.getItem(position);
+        if (!(page instanceof OrderFragment)) {
+            throw new IllegalStateException("Order tab " + position + " holds "
+                    + (page == null ? "no page" : page.getClass().getName())
+                    + " instead of an OrderFragment");
+        }
+        return (OrderFragment) page;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_order;
